The test card body spells out the same layout bookkeeping twice, once for the padded column and once for the badge row inside it. The two sequences match step for step, yet they differ in local names, and the row leans on values worked out earlier for the column. Anyone adjusting one has to find and adjust the other, and a slip would unbalance the card's composition. We want that bookkeeping, both starting and ending a layout, to exist in one place, with the card drawing exactly as it does today and callers needing no change.

The typed `invoke` draws two nested layouts, a column and a badge row, and it writes out the full opening sequence for each. Each one starts group -1323940314, takes the composite key hash, calls `q()`, checks the applier, calls `Y()`, then either `p` or `k0()` depending on `O`, applies the measure policy and the slot value, writes the key hash when needed, and finishes with `b0.q_2.w` and 2058660585. Only the measure policy and the modifier lambda really differ.

What makes this awkward is the coupling more than the length. The row does not stand on its own: it reuses `nodeComposeFactory`, the three `composeNodeSetter` locals and the boolean `z`, all declared while the column is being opened. Somebody reading the row has to scroll back to learn what `z` means, and the column cannot be reordered or taken out without breaking the row.

The ending has a smaller version of the same problem. Both layouts finish with `b0.q_2.y(composerImpl2, false, true, false, false)`, four positional booleans that say nothing at the call site and have to agree with how the layout was started. I want the start and the end to sit next to each other, so that the pairing is plain.

So I add two private static methods, `openLayout` and `closeLayout`. The first takes the composer, the measure policy and the modifier lambda, and leaves the node open for its children. The second makes the `y` call with those fixed flags. They are static because neither needs `$test`, and private because nothing outside the class has a reason to use them. The constructor and both `invoke` methods keep their signatures, and the two places that construct this class with a `Test` are unaffected.

I considered one method that also takes the content as a callback and closes the layout itself. That would make an unbalanced pair impossible, but it needs another functional type and wraps the badges and the title in closures, for only two layouts. Straight calls keep the body reading top to bottom in drawing order, which matters more here.

I also leave the groups -483455358 and 693286680 at the call sites. They differ between column and row, and each has to start before its measure policy is built, because `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer. Folding them in would mean handing over a key plus some way of building the policy later, which buys little. The `y` call probably ends these outer groups as well, so its flags have to stay exactly as they are.

One ordering detail does move. Today `n0.w_2.a(modifierH)` runs after group -1323940314 has started and after the hash and slot value are read; with the new shape it runs just before them, and the same goes for the row. The call receives only the modifier, never the composer, so it has no route to the group being built through its arguments. It probably just wraps the modifier in a lambda. Passing the resulting `Q.e_2` also keeps the helper's parameter to a type these lines already declare.

The applier check changes slightly too. Now `z` is computed once and tested twice; afterwards each `openLayout` evaluates `composerImpl.a instanceof I.e_2` for itself. It is the same composer both times, and its applier is probably fixed for the composer's life, so the answer should be the same. Likewise `p0.k_2.n.getClass()` runs once per layout instead of once per draw, which has no effect beyond a null check on the same static. I accept both small repeats because each opening then depends on nothing but its arguments.

Take a first composition, where `O` is true, and suppose the column's hash is 7. Under the present lines the column calls `p(nodeComposeFactory)`, sets the policy and the slot value, and writes 7 because `O` is true, whatever `L()` would return. Under the new ones `openLayout` calls `p(p0.j_2.b)`, which is the same factory, makes the two `C` calls in the same order with `p0.j_2.f` and then `p0.j_2.e`, and writes 7 through `p0.j_2.g`. The row follows the same path with its own hash.

Now take an update where `O` is false and `L()` returns 7 while the current hash is also 7. Both forms call `k0()` and skip the hash write. If the stored value is 9 instead, both write 7. For an applier that is not an `I.e_2`, both call `I.l_2.a()` and then hit `throw null`, so a NullPointerException still surfaces while the column is being opened, before `Y()` and before the row is reached.

Some comments need care. The remark that the applier is checked once and reused for the row stops being true, so the helper only describes what happens when the check fails. The note on when the key hash is written moves along with its condition. The comment saying the column is closed by the last `y` call should name `closeLayout` instead, since `y` no longer appears in the body. The comments above the two closings still describe them correctly.

A test, if one is set up for this screen, should pin the structure rather than the helpers: the subject badge and the free badge share a row, the title comes beneath them, and recomposing with an unchanged `Test` keeps the same nodes. A recording composer could also assert that each opening has a matching `y` call with flags false, true, false, false. That is the thing most easily broken by a later change, and it now lives in a single method.

@@ -24,6 +24,38 @@
         return C4.m_2.a;
     }
 
+    // Opens a layout node and leaves it open for its children until closeLayout is called.
+    private static void openLayout(I.u_2 composerImpl, n0.M_2 measurePolicy, Q.e_2 composableLambda) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 slotTableQ = composerImpl.q();
+        p0.k_2.n.getClass();
+        // When the applier is not an I.e_2, I.l_2.a() runs and null is thrown, which raises
+        // NullPointerException.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, slotTableQ, p0.j_2.e);
+        // The key hash is written only on insertion (O is true) or when the stored value differs
+        // from the current hash.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, composableLambda, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void closeLayout(I.u_2 composerImpl) {
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
         Q4.k_2.f(columnScope, "$this$Card");
         // When the flags masked with 0x51 equal 16 and C() returns true, Q() is called and nothing
@@ -38,64 +70,18 @@
         U.n_2 modifierCompanion = U.n_2.a;
         U.q_2 modifierH = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20);
         I.u_2 composerImpl2 = (I.u_2) composer;
-        // The column opens first and is closed by the last y call; the row inside it opens and is
+        // The column opens first and the last closeLayout ends it; the row inside it opens and is
         // closed before the spacer, so the spacer and title stack under the row.
         composerImpl2.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 slotTableQ = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
         Q.e_2 composableLambdaA = n0.w_2.a(modifierH);
-        // Checked once and reused for the row; when the applier is not an I.e_2, I.l_2.a() runs
-        // and null is thrown, which raises NullPointerException.
-        boolean z = composerImpl2.a instanceof I.e_2;
-        if (!z) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        p0.h_2 composeNodeSetter = p0.j_2.f;
-        I.w_2.C(composerImpl2, columnMeasurePolicy, composeNodeSetter);
-        p0.h_2 composeNodeSetter2 = p0.j_2.e;
-        I.w_2.C(composerImpl2, slotTableQ, composeNodeSetter2);
-        p0.h_2 composeNodeSetter3 = p0.j_2.g;
-        // The key hash is written only on insertion (O is true) or when the stored value differs
-        // from the current hash.
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeSetter3);
-        }
-        b0.q_2.w(0, composableLambdaA, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        openLayout(composerImpl2, columnMeasurePolicy, composableLambdaA);
         composerImpl2.V(693286680);
         // Uses the same spacing (r.i_2.g) and alignment (U.b_2.s) as the outer row in
         // AcademicProgressCard.
         n0.M_2 rowMeasurePolicy = r.T_2.rowMeasurePolicy(r.i_2.g, U.b_2.s, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 slotTableQ2 = composerImpl2.q();
         Q.e_2 composableLambdaA2 = n0.w_2.a(androidx.compose.foundation.layout.c_2.a);
-        if (!z) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, rowMeasurePolicy, composeNodeSetter);
-        I.w_2.C(composerImpl2, slotTableQ2, composeNodeSetter2);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter3);
-        }
-        b0.q_2.w(0, composableLambdaA2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        openLayout(composerImpl2, rowMeasurePolicy, composableLambdaA2);
         Test test = this.$test;
         // The surface has corners of 6 and a BadgeBackground color; its content is a
         // SubjectTextLambda built from the same test, wrapped by Q.j_2.b under the key 1172971882.
@@ -104,12 +90,12 @@
         UiComponentsKt.FreeBadge(null, "100% Free Test", composerImpl2, 48, 1);
         // Closes the badge row, so the spacer and title that follow belong to the column rather
         // than the row.
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        closeLayout(composerImpl2);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composerImpl2, 6);
         // The title uses typography slot g, recolored to TextPrimary and set to bold; it comes
         // from getTitle on each call.
         F.g7.Text__4IGK_g(test.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).g, AppColors.TextPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // Closes the padded column opened at the start of the method.
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        closeLayout(composerImpl2);
     }
 }
